Rotating the phone, or anything else that recreates the activity, makes the app forget every TV it has found and drops the one the user has picked. The search then starts again from nothing while the user waits. The same wipe happens if one instance of the screen stops while another is already in front and still using the results. Found devices, the selection and the running search should survive both cases. Really leaving the app must still release everything at once, and a recreation that never completes must not leave the search running for good.

Device discovery lives on the shared manager in AppState.teles, but its lifetime is tied to a single activity instance. onStart opens the socket and the NSD listener when those fields are null, and onStop releases both and clears what was found. That pairing is right when the user leaves the app. It is wrong when only the instance goes away and the screen itself carries on.

The commonest such case is a configuration change. The platform stops and destroys the old instance, then creates and starts a new one. onStop never asks why it is being called, so it empties connectedHosts and devices, resets statusFlow, replaces pendingDevices and sets mutableSelectedDevice to null. The new instance starts with an empty list, and nothing in these lines puts the selection back, so the user has to wait for the TV to reappear and pick it again.

The second case is two instances overlapping. When one activity covers another, the one in front starts before the one behind stops. The service builds its intent for this activity with FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance only when it is already at the top, so a second one is possible depending on the launch mode and the task. I have not checked the manifest for that. If it happens, the late onStop closes the search that the front instance has just found running and relies on.

Both cases have one cause: the release belongs to the last user of the search, and onStop assumes that every instance is the last. So I count started instances in a static field, raised in onStart and lowered in onStop, and consider a release only when the count reaches zero. A plain int is enough, because the lifecycle callbacks all run on the main thread.

The count alone does not solve rotation, because the old instance stops before the new one starts and the count does pass through zero. There I use isChangingConfigurations(), which the platform sets when the activity is being destroyed to be recreated. If it is true, the search and its results stay where they are. If it is false, the release happens immediately inside onStop, as it does today.

Simply returning early on a configuration change would be shorter, but it trusts that a new instance always starts. If it does not, for example because the activity is finished halfway through, the thread, the socket and the NSD registration would have no owner left to release them. So I post a release on the main handler, 5000 ms later, and onStart removes it. Recreation normally takes far less than that, and a few extra seconds of searching in the rare failure cost little.

I also considered delaying every release by a short time and never asking about configuration changes. That would cover rotation with a single rule, but it would keep the search alive each time the user goes to the home screen, and it would leave old results in place on a quick return. Leaving the app should keep its present meaning, so the delay applies only to recreation.

Saving the selection in the instance state is the other obvious route. It would need a stable way to identify a device and a way to match it again once the search finds it, and the list would still be empty in the meantime. The objects already sit on a manager that outlives the activity, so it is simpler not to destroy them.

Take a concrete rotation with two TVs in devices, one of them in mutableSelectedDevice, and one open socket. Under the present lines, onStop leaves devices empty, the selection null and discovery.socket null, and the next onStart opens a second socket with a second thread. Under the new lines the count goes from 1 to 0, isChangingConfigurations() is true and the delayed release is posted. The next onStart brings the count back to 1, removes the posted release, finds both fields non-null and opens nothing. Both TVs and the selection are still there.

For the overlap, say instance A is started and B comes up over it. The count goes from 1 to 2 in B's onStart and back to 1 in A's onStop, so nothing is released. Today A's onStop would clear everything under B. When B later stops because the user leaves, the count reaches 0 with no configuration change, and the release runs at once.

The existing null checks on discovery.socket and discovery.listener do useful work here. They let a new instance take over a live search without starting another, and they also fill a gap: if the NSD registration failed earlier and its field was cleared, the next onStart tries that half again while keeping the socket that works. I keep both checks exactly as they are and only put each half in its own method, so that onStart reads as a takeover followed by two steps.

The release has to be callable from the posted task, where there is no activity, so it becomes a static method that takes the manager. The static task therefore holds no reference to a destroyed instance. The search thread and the listener appear to be built only from the discovery object and the socket, so keeping them across a rotation should not retain the old activity either. The lookup that throws when teles is unset is now needed in three places, so it moves into one helper with the same check and the same argument to throwUninitialized.

Order matters in a few spots. onStop still looks up the manager first and still calls super.onStop() last, after any release. onStart removes the pending release before it looks at the fields, and since the posted task runs on the same thread it cannot slip in between. At most one release can be pending, because reaching zero a second time requires an onStart, which has already removed the first. The comments that say every start rebuilds from empty, or that onStop always releases, also have to change, since they stop being true.

A test should pin four things with an activity scenario. Recreating the activity keeps the same socket, the same devices and the same selection. Moving it to the background clears all of them without any delay. Starting a second instance and then stopping the first leaves the search intact. A stop for a configuration change with no start after it leaves the search running until the 5000 ms have passed on the main looper, and then leaves both fields null and the lists empty. The last case is the one most easily broken later, because nothing on screen would reveal it.

@@ -3,9 +3,11 @@
  * signing certificates against two fingerprints built from a string table. If there are
  * certificates and none of them matches, it shows only an error screen. Otherwise it counts
  * player-open requests, which arrive through the "abrir_reproductor" extra, and sets the composed
- * content. onStart and onStop bracket device discovery on the shared manager in AppState.teles.
- * onStart opens a broadcast UDP socket with a search thread and registers an NSD listener, and
- * onStop releases both and clears what was found.
+ * content. All started instances share one device discovery on the manager in AppState.teles.
+ * onStart opens a broadcast UDP socket with a search thread and registers an NSD listener, unless
+ * they are already running. The onStop of the last started instance releases both and clears what
+ * was found, except when the activity is only being recreated. The search and its results then
+ * stay for the next instance, and are released after a short wait if none starts.
  */
 package com.sydavik.onda;
 
@@ -16,6 +18,8 @@
 import android.net.nsd.NsdManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.DatagramSocket;
 import java.util.ArrayList;
@@ -50,6 +54,31 @@
 public final class MainActivity extends BaseActivity {
 
     /**
+     * How long, in milliseconds, a search kept through a recreation waits for the next instance
+     * to start before it is released.
+     */
+    private static final long RECREATION_WAIT_MS = 5000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of instances between onStart and onStop. The search is shared, so it may be released
+     * only when this is zero. Read and written on the main thread only.
+     */
+    private static int startedInstances = 0;
+
+    /**
+     * Releases a search whose next instance never started. onStart removes it from the handler, so
+     * it runs only while no instance is started. It is static and holds no activity.
+     */
+    private static final Runnable abandonedRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseSearch(requireTeles());
+        }
+    };
+
+    /**
      * Goes up by one for each player-open request and is never reset here, so readers see a
      * growing count rather than a flag.
      */
@@ -160,6 +189,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        CastSessionManager manager = requireTeles();
+
+        // From here on this instance uses the search, so a release left pending by a recreation
+        // no longer applies.
+        startedInstances++;
+        mainHandler.removeCallbacks(abandonedRelease);
+
+        startSocketSearch(manager.discovery);
+        startNsdSearch(manager.discovery);
+    }
+
+    /**
+     * Returns the shared manager, or throws when it is not there yet.
+     */
+    private static CastSessionManager requireTeles() {
         // Throws when AppState.teles is unset. OndaApp.onCreate assigns it before any activity
         // runs. The following throw null is reached only if throwUninitialized returns.
         CastSessionManager manager = AppState.teles;
@@ -167,10 +211,15 @@
             CardModifiers.throwUninitialized("teles");
             throw null;
         }
-            
-        Discovery discovery = manager.discovery;
-        // A socket is created only when none is open, so a second start without a stop does not
-        // spawn a second search thread.
+        return manager;
+    }
+
+    /**
+     * Opens the broadcast socket and starts its search thread, unless a socket is already open.
+     */
+    private static void startSocketSearch(Discovery discovery) {
+        // A socket is created only when none is open, so an instance that takes over a running
+        // search does not spawn a second search thread.
         if (discovery.socket == null) {
             Object result;
             try {
@@ -194,10 +243,15 @@
                 broadcastThread.start();
             }
         }
-        
+    }
+
+    /**
+     * Registers the NSD listener, unless one is already registered.
+     */
+    private static void startNsdSearch(Discovery discovery) {
         if (discovery.listener == null) {
-            // The listener is stored before discoverServices so onStop can unregister it. If the
-            // call throws, the field is cleared again so the next onStart retries.
+            // The listener is stored before discoverServices so releaseSearch can unregister it.
+            // If the call throws, the field is cleared again so the next onStart retries.
             DiscoveryListener listener1 = new DiscoveryListener(discovery);
             discovery.listener = listener1;
             Object result;
@@ -215,12 +269,27 @@
 
     @Override
     public void onStop() {
-        CastSessionManager manager = AppState.teles;
-        if (manager == null) {
-            CardModifiers.throwUninitialized("teles");
-            throw null;
-        }
-            
+        CastSessionManager manager = requireTeles();
+
+        startedInstances--;
+        // While another instance is started, the search and its results belong to it.
+        if (startedInstances == 0) {
+            if (isChangingConfigurations()) {
+                // The next instance normally starts right away and takes the search over. The
+                // delayed release covers the case where it never does.
+                mainHandler.postDelayed(abandonedRelease, RECREATION_WAIT_MS);
+            } else {
+                releaseSearch(manager);
+            }
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Stops both searches and forgets everything they found, including the selected device.
+     */
+    private static void releaseSearch(CastSessionManager manager) {
         Discovery discovery = manager.discovery;
         DatagramSocket socket = discovery.socket;
         if (socket != null) {
@@ -244,16 +313,14 @@
             }
         }
         
-        // Hosts, devices, status, pending devices and the selection are all reset, so each start
-        // rebuilds discovery from empty.
+        // Hosts, devices, status, pending devices and the selection are all reset, so the first
+        // start after a release rebuilds discovery from empty.
         discovery.connectedHosts.clear();
         discovery.devices.clear();
         discovery.statusFlow.updateState(null, EmptyValues.INSTANCE);
         
         manager.pendingDevices = new HashSet<>();
         manager.mutableSelectedDevice.setValue(null);
-        
-        super.onStop();
     }
 
     public static final int ZERO_INT = 0;
